The property-event struct binding exposes `type` and `state` only as raw ints. Callers have to know from outside that a property notification carries event code 28, and that state 0 means a new value while 1 means a deletion. Nothing here says so. Every caller needs its own copies of these numbers, and a mix-up such as reading `state` the wrong way round stays silent.

The binding should offer the X protocol values for the event code and both states. It should also offer simple yes/no checks for "is this a property notification", "was the property given a new value" and "was it deleted". The existing accessors must keep behaving exactly as they do today.

Today the class is a thin accessor layer over a 64-byte struct. `type(struct)` reads the int at offset 0 and `state(struct)` reads the int at offset 56, both through layouts selected by name from LAYOUT. The Javadoc of each accessor repeats the C declaration and nothing more. So the meaning of the numbers these fields hold is not recorded anywhere in the binding.

That matters because `state` is really a two-valued enumeration, and `type` is only meaningful for this layout when it holds the PropertyNotify code. The program's tests check `XPropertyEvent.type(event)` against a PropertyNotify constant and `XPropertyEvent.state(event)` against PropertyNewValue and PropertyDelete, so those constants are probably defined elsewhere. Anyone handling a property change has to find them, or write the bare numbers, to interpret what this class returns. The binding is where a reader naturally looks for what the fields mean, so the values belong next to the accessors.

The fix adds three public int constants that carry the X protocol values: PROPERTY_NOTIFY = 28, PROPERTY_NEW_VALUE = 0 and PROPERTY_DELETE = 1. It also adds three static predicates in the same style as the existing accessors. `isPropertyNotify(struct)` compares `type(struct)` with PROPERTY_NOTIFY. `isNewValue(struct)` and `isDeleted(struct)` compare `state(struct)` with the two state constants.

The constants sit beside the field they describe. The event code goes after the `type` setter, and the two state values go after the `state` setter. This follows the file's habit of grouping everything about one field together.

I considered a Java enum for the state. It would have to map unknown ints somehow, because a segment read from native memory can hold anything at offset 56. Every call site would also gain a conversion step, while the raw `state(struct)` int stays the primary accessor. Plain int constants compare directly against what `state` already returns, so they fit the rest of the file better.

I also considered making the `state` setter reject values other than 0 or 1. I am leaving that out. The setter today writes any int, code that builds synthetic events may rely on that, and the task is to add meaning, not to narrow what already works. Every existing getter and setter keeps its body and its literal offsets unchanged.

The Javadoc grows in a few places to tie this together. The class comment gains a short paragraph explaining that `type` must be PROPERTY_NOTIFY for the layout to apply and that `state` takes one of the two state constants. The `type` getter's comment points at PROPERTY_NOTIFY and the new check. The `state` getter's and setter's comments name the two values. Without these pointers the constants would be easy to miss among the generated-looking accessor blocks. None of the existing comments becomes false, because no offset, size or layout changes.

Here is a concrete case. Take a segment whose int at 0 is 28 and whose int at 56 is 1. Today `type` returns 28 and `state` returns 1, and the caller must know on its own that this pair means "a property was deleted". With the new members, `type` and `state` still return 28 and 1. `isPropertyNotify` returns true, `isDeleted` returns true and `isNewValue` returns false.

Now change the int at 56 to 0. `state` returns 0, `isNewValue` becomes true and `isDeleted` becomes false.

The edge cases are few. If `state` holds something other than 0 or 1, perhaps because the segment was never a property event, both state predicates return false. That is the honest answer, and there is no exception. The state predicates do not check `type` first. Folding an `isPropertyNotify` check into them would hide misuse in a different way and would make them disagree with a plain `state(struct) == PROPERTY_DELETE` comparison. Callers that want both checks can combine them, and the class comment says that the layout only applies to PropertyNotify events.

The new members are static and take the same MemorySegment the accessors take, so they work on slices from `asSlice` and on reinterpreted pointers alike. They only read offsets 0 and 56 through the existing accessors, so bounds checks behave exactly as `type` and `state` do today. A segment shorter than 60 bytes fails in `isNewValue` the same way it fails in `state`.

Nothing else in the file needs to change. The constants are compile-time ints, so they add no class-initialisation work and cannot disturb the ordering of the static layout fields. The names are new, so they cannot clash with existing ones. In particular, PROPERTY_NOTIFY does not collide with the private TYPE_LAYOUT or TYPE_OFFSET.

A test should pin the three constant values at 28, 0 and 1. It should check that a real PropertyNotify event reports `isPropertyNotify` as true. After changing a property, `isNewValue` should be true and `isDeleted` false. After deleting the property, the reverse should hold. Finally, a hand-filled segment with `state` set to 2 should make both state predicates false. The existing assertions that compare `type`, `window`, `atom`, `state`, `send_event` and `time` should stay as they are and keep passing.

@@ -26,6 +26,10 @@
  * }
  * </pre></blockquote>
  *
+ * <p>
+ * The layout only applies when <code>type</code> holds {@link #PROPERTY_NOTIFY}; <code>state</code>
+ * is then either {@link #PROPERTY_NEW_VALUE} or {@link #PROPERTY_DELETE}.
+ *
  * @see MemorySegment
  */
 public class XPropertyEvent  {
@@ -98,6 +102,7 @@
      * <blockquote><pre>
      * <t>int</t> type;
      * </pre></blockquote>
+     * Equal to {@link #PROPERTY_NOTIFY} for a property event; see {@link #isPropertyNotify}.
      */
     public static int type(MemorySegment struct) {
         return struct.get(TYPE_LAYOUT, 0);
@@ -111,6 +116,20 @@
      */
     public static void type(MemorySegment struct, int fieldValue) {
         struct.set(TYPE_LAYOUT, 0, fieldValue);
+    }
+
+    /**
+     * Event code of <code>PropertyNotify</code> as defined by the X protocol; an event read with
+     * this layout is only meaningful when its <code>type</code> holds this value.
+     */
+    public static final int PROPERTY_NOTIFY = 28;
+
+    /**
+     * Whether <code>struct</code> holds a <code>PropertyNotify</code> event, so the remaining
+     * fields can be read with this layout.
+     */
+    public static boolean isPropertyNotify(MemorySegment struct) {
+        return type(struct) == PROPERTY_NOTIFY;
     }
 
     /**
@@ -433,6 +452,7 @@
      * <blockquote><pre>
      * <t>int</t> state;
      * </pre></blockquote>
+     * Either {@link #PROPERTY_NEW_VALUE} or {@link #PROPERTY_DELETE}.
      */
     public static int state(MemorySegment struct) {
         // The literal 56 duplicates STATE_OFFSET; change both together if LAYOUT changes.
@@ -444,9 +464,36 @@
      * <blockquote><pre>
      * <t>int</t> state;
      * </pre></blockquote>
+     * Normally {@link #PROPERTY_NEW_VALUE} or {@link #PROPERTY_DELETE}; any int is written as is.
      */
     public static void state(MemorySegment struct, int fieldValue) {
         struct.set(STATE_LAYOUT, 56, fieldValue);
+    }
+
+    /**
+     * <code>state</code> value reported when the property was created or given a new value.
+     */
+    public static final int PROPERTY_NEW_VALUE = 0;
+
+    /**
+     * <code>state</code> value reported when the property was deleted.
+     */
+    public static final int PROPERTY_DELETE = 1;
+
+    /**
+     * Whether the property named by <code>atom</code> was given a new value. Does not check
+     * <code>type</code>; combine with {@link #isPropertyNotify} when the event kind is unknown.
+     */
+    public static boolean isNewValue(MemorySegment struct) {
+        return state(struct) == PROPERTY_NEW_VALUE;
+    }
+
+    /**
+     * Whether the property named by <code>atom</code> was deleted. Does not check
+     * <code>type</code>; combine with {@link #isPropertyNotify} when the event kind is unknown.
+     */
+    public static boolean isDeleted(MemorySegment struct) {
+        return state(struct) == PROPERTY_DELETE;
     }
 
     /**
